Tapping the product card on a material row does nothing today. Rows that carry a product show its picture, name and price, but there is no way to react when that card is tapped. Screens should be able to open the product from its card.

When a material has a product, the adapter shows `viewProduct` and fills `ivProduct`, `tvProductName` and `tvProductPrice`. Only the ids passed to `addChildClickViewIds` in the constructor report to the child-click listener, and `viewProduct` is not among them. The picture grid has its own `OnImageClickListener`, but nothing covers the product card. So the largest tappable-looking area of a product row has no effect. The fragment that builds this adapter passes in `editable` and `isUserHome` and sets an image listener. It has no way to learn which product was tapped.

I could add `R.id.viewProduct` to the child-click ids. The fragment would then have to fetch the item by position and pull its product, and every caller's child-click switch would have to know about a view that only matters when a product exists. The image taps already follow a better pattern: a small listener interface with a setter, wired up in `convert` and called only when a listener is set. I follow the same pattern with an `OnProductClickListener` that receives the `CommodityMaterial`. The callback gets the item whose product was shown, and no position lookup is needed.

Rows are reused, so the card's click handler is set on every bind, just like the grid adapter. When `hasProduct` is true it captures the current item. When it is false the handler is cleared, so a reused row never keeps a handler from an earlier item. The card is gone in that case anyway. The existing comment, which says product fields are written only when a product exists, is extended to cover the handler. If no product listener has been set, a tap does nothing, just as with images. The existing constructor, `setOnImageClickListener` and the child-click ids stay as they are, so current callers compile and behave the same.

Take a row with a product. Today a tap on `viewProduct` goes nowhere. With the change, and a listener set, `onProductClick(item)` fires with that row's material. If that row is then rebound to a material without a product, `viewProduct` is gone and its handler is null. A test should check that the callback receives the bound item, and that a row rebound from a product item to a non-product item no longer fires the callback.

@@ -36,6 +36,7 @@
     private final boolean editable;
     private final boolean isUserHome;
     private OnImageClickListener imageClickListener;
+    private OnProductClickListener productClickListener;
 
     public CommodityMaterialAdapter(boolean editable, boolean isUserHome) {
         // Starts with no data; items are supplied later.
@@ -49,6 +50,14 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         imageClickListener = listener;
+    }
+
+    public interface OnProductClickListener {
+        void onProductClick(CommodityMaterial item);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
     }
 
     @Override
@@ -89,8 +98,8 @@
         });
 
         // All four visibilities are set for both cases on every bind, which corrects a reused row
-        // from the other case. Product fields are written only when a product exists; otherwise
-        // their views are hidden.
+        // from the other case. Product fields and the card's click handler are written only when a
+        // product exists; otherwise their views are hidden and the handler is cleared.
         boolean hasProduct = item.getProduct() != null;
         holder.setGone(R.id.viewProduct, !hasProduct);
         holder.setGone(R.id.btnShare, !hasProduct);
@@ -101,6 +110,13 @@
                     .into((android.widget.ImageView) holder.getView(R.id.ivProduct));
             holder.setText(R.id.tvProductName, item.getProduct().name);
             holder.setText(R.id.tvProductPrice, "￥" + item.getProduct().price);
+            holder.getView(R.id.viewProduct).setOnClickListener(v -> {
+                if (productClickListener != null) {
+                    productClickListener.onProductClick(item);
+                }
+            });
+        } else {
+            holder.getView(R.id.viewProduct).setOnClickListener(null);
         }
     }
 }
